Let code that receives an app link find out where the link leads without opening it. Today the only way to interpret a link is to have its screen started on the spot, so a caller that wants to attach the destination to something launched later, or only check that the link is supported, has no option. Callers should be able to get a ready-to-start intent for any supported link, and nothing at all for an ignored one. Opening links must keep working exactly as now, including which links are accepted and the true or false result.

openPageByUri does two jobs at once. It works out which screen a link means, by host and then by path, and inside each matching branch it immediately calls activity.startActivity and sets isProcessed to true. What the caller gets back is only that Boolean. The Intent, with its target class and extras, is a local value that never leaves the branch, so the knowledge of how a link maps to a screen can be used only by launching that screen.

That is awkward for anything that wants the destination without the jump. Asking whether a link is supported has the side effect of navigating, and a deferred launch would have to repeat the host and path rules somewhere else, where they could drift from these. The missing piece is small, because every successful branch already ends with a complete Intent followed by the same two statements.

I split the function along that seam. A new public buildIntentByUri holds the host and path choice and returns an Intent or null, and openPageByUri becomes a thin wrapper: it asks for the intent, returns false when there is none, and otherwise starts it and returns true. The mapping then exists once, and a link that can be resolved is by construction the same link that can be opened. The name follows the build wording of ShopListActivity.buildShopList and the Uri suffix of the existing functions.

The alternative the code suggests is a flag on openPageByUri that suppresses the launch. I reject it because the Boolean would then mean "started" in one mode and "could be started" in the other, and the caller would still not receive the intent. A separate yes-or-no check is also weaker, since the nullable Intent already answers that question. I keep the parameter an Activity instead of widening it to a Context: buildShopList is given an Activity today, and what type it accepts still has to be checked before promising anything broader.

Take a link with host redirect and path /homepage. At present openPageByUri creates an Intent for WaiMaiMainActivity, puts "FIRST" under WaiMaiMainActivity.TYPE, starts it and returns true. Afterwards buildIntentByUri returns that same Intent with the same extra and starts nothing, while openPageByUri starts it and still returns true. For a link whose host is neither redirect nor opener, isProcessed stays false today and false comes back; in the new form the choice falls through to the final null, which openPageByUri turns into false.

The opener branch needs care because it leaves early. When the authority of the decoded address differs from Api.getApiUrl(), it returns false before any intent exists. That condition stays as written, and only the returned value becomes null, so such a page is refused on both routes and the new function offers no way around it. A null URI likewise gives null, and so false from openPageByUri. In the branches that depend on shopId or categoryId, a null value skips the block and reaches the final null, so no intent without an id is handed out.

Some comments have to move with the code. The header says openPageByUri does the choosing, which stops being true, and it should also say that the new function starts nothing. The remark about isProcessed still being false loses its subject and becomes a remark about null. The homepage comment speaks of starting the home screen, whereas that branch now only leads to it. openPageByIntentUri probably needs no attention, since the signature and result of openPageByUri do not change.

A test should pin down both halves. For each supported link, buildIntentByUri should yield the expected target class and extras without any startActivity call on the activity. For a null URI, an unknown host and an opener page on another authority, it should yield null. The same inputs through openPageByUri should give exactly one startActivity call and true for the supported links, and no call and false for the rest.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming link URI into an in-app screen and starts that screen. openPageByIntentUri
- * passes an Intent's data to openPageByUri. openPageByUri first chooses by URI host, then, for the
- * "redirect" host, by path; the "opener" host loads a URL taken from the path in the web view. The
- * Boolean result tells the caller whether a screen was started, so false means the link was
- * ignored.
+ * Turns an incoming link URI into an in-app screen. openPageByIntentUri passes an Intent's data to
+ * openPageByUri, which starts the screen that buildIntentByUri finds. buildIntentByUri first
+ * chooses by URI host, then, for the "redirect" host, by path; the "opener" host loads a URL taken
+ * from the path in the web view. It starts nothing itself and returns null for an ignored link. The
+ * Boolean result of the openPage functions tells the caller whether a screen was started, so false
+ * means the link was ignored.
  */
 package com.dorlalio.common.utils
 
@@ -26,9 +27,18 @@
     }
 
     fun openPageByUri(activity: Activity, uri: Uri?): Boolean {
-        var isProcessed = false
+        val intent = buildIntentByUri(activity, uri) ?: return false
+        activity.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns the Intent for the screen that the link leads to, without starting it. The result is
+     * null for exactly those links that openPageByUri ignores.
+     */
+    fun buildIntentByUri(activity: Activity, uri: Uri?): Intent? {
         if (uri != null) {
-            // Any other host falls through with isProcessed still false.
+            // Any other host falls through to the null result at the end.
             when (uri.host) {
                 "redirect" -> {
                     when (uri.path) {
@@ -39,8 +49,7 @@
                             if (shopId != null) {
                                 val intent = Intent(activity, ShopActivity::class.java)
                                 intent.putExtra("TYPE", shopId)
-                                activity.startActivity(intent)
-                                isProcessed = true
+                                return intent
                             }
                         }
 
@@ -49,18 +58,16 @@
                             if (categoryId != null) {
                                 val intent = ShopListActivity.buildShopList(activity)
                                 intent.putExtra(ShopListActivity.CAT_ID, categoryId)
-                                activity.startActivity(intent)
-                                isProcessed = true
+                                return intent
                             }
                         }
 
                         "/homepage" -> {
-                            // This path needs no parameters, so it starts the home screen whenever
-                            // the path matches.
+                            // This path needs no parameters, so it leads to the home screen
+                            // whenever the path matches.
                             val intent = Intent(activity, WaiMaiMainActivity::class.java)
                             intent.putExtra(WaiMaiMainActivity.TYPE, "FIRST")
-                            activity.startActivity(intent)
-                            isProcessed = true
+                            return intent
                         }
                     }
                 }
@@ -71,15 +78,14 @@
                         webUrl = webUrl.substring(1)
                     }
                     // 只打开 App 服务器上的页面
-                    if (Uri.parse(webUrl).authority != Api.getApiUrl()) return false
+                    if (Uri.parse(webUrl).authority != Api.getApiUrl()) return null
                     val intent = Intent(activity, WebViewActivity::class.java)
                     intent.putExtra(WebViewActivity.URL, webUrl)
-                    activity.startActivity(intent)
-                    isProcessed = true
+                    return intent
                 }
             }
         }
 
-        return isProcessed
+        return null
     }
 }
